Turning the device, or coming back after the system has reclaimed the app in the background, throws away what the user picked on the category page. The page comes back with the filters it was opened with, the recommended order and no location, and it loads that first page again. The tabs and the list then silently disagree with what the user just chose. A recreated page should come back showing and loading the filters, the sort order and the location fix it had. A fresh start should keep beginning from the starter's filters, as it does today.

Every time onCreate runs, it takes an editor on the "screenInfo" preferences and calls clear() on it. It then copies the nine filter extras of the starting intent (item, location, age, vendor, pdestplace, pitem, ptype, pvendor, plocations) into the store and commits. After building the views it calls resetFilters, which sets sortType to "0" and reads the store back into the filter fields and tab labels. Last, it clicks the search button so the first page loads with those filters.

That is right for a first start. The activity is also created again after a configuration change such as a rotation, and after the process is reclaimed, and onCreate then receives a non-null savedInstanceState. It never looks at it. The user's picks are written to the same store. FilterItemClickListener puts "age" and "ptype" there, and the sort label comes from "typec". The clear() wipes all of that, and the loop writes the starter's extras back in.

The fields fare no better. sortType, myLocation and extraFilter are plain fields. resetFilters forces sortType back to "0", and myLocation and extraFilter start as "" again. The location fix only comes back when the sort list is opened again, because only toggleSortPanel asks for it.

Take an example. A page opened with extra location "A", where the user has picked location "B" and some non-default order, and then turns the phone. Today the store ends up with location "A" and no "typec". The location tab reads "A", the sort tab falls back to its default label, sortType is "0", extraFilter is "", and the first page is loaded with all of that. After the change, the store gets back location "B" and the "typec" label the user saw. sortType takes the value it had, extraFilter holds the same "lat,lng" as before, and the first page loads with those.

The obvious shortcut is to skip the clear and the copy when savedInstanceState is not null, and trust that the store still holds the picks. That is fragile. The store is shared by every instance of this page. If the user opened another category from here, that instance cleared the store and filled it with its own extras. When the first page is recreated later, it would then show the other page's filters. So the page copies the whole store into the state bundle when it is saved, and on recreation fills the emptied store from that copy instead of from the extras. The copy is taken from getAll() and keeps string values only, since every filter and the "typec" label are written as strings. I expect nothing else lives in that store.

Keys and values go back exactly as they were, including values that start with "所有". savedFilter already turns those into "" when it reads them, and "typec" is read raw, so its label has to come back unchanged. The kept bundle is chosen by being present, not by being non-empty. If the user cleared every filter before turning the device, the kept bundle is empty, and the store stays empty instead of getting the starter's extras again. When there is no kept bundle at all, the old extras loop runs unchanged, with its empty-extra skip.

sortType and the location have to be put back after resetFilters, because resetFilters sets the order to "0". They must also be put back before performClick, so the first page is requested with them. I use Bundle.getString with the current value as the default, so a missing key changes nothing. The location is saved once, from myLocation, and restored into both myLocation and extraFilter. onLocationChanged always gives the two the same value.

I keep the bundle keys in constants next to the other fields rather than repeating the literals in two methods. The filter copy goes in a nested bundle, so its keys cannot collide with the ones the framework stores for the views.

I leave the checked flag alone. The classify_flag button has an id, so the framework probably restores its checked state itself and its listener sees the change. Saving checkedState as well could make the two disagree. The product list itself is not kept. The first page is fetched again as it is today, only now with the right filters. An open filter popup is not reopened either, which matches how the page starts.

Callers see nothing different. ClearScreenInfoListener and ReturnToMainListener still call hideFilterViews and resetFilters. FilterItemClickListener still writes the store and calls hideFilterPanel. SearchButtonListener still calls updateFilterState. No public name changes, and savedFilter, nameOf and codeOf stay as they are. The stored format of "screenInfo" does not change either. The state bundle only carries a copy of it and is never written anywhere a server reads. The only new import is java.util.Map, for iterating getAll().

The comments have to follow. The file header says onCreate empties the store and copies the starter's extras. The class Javadoc says the starter's filters are the first ones saved. The comment before clear() says the store ends up holding only the loop's keys. The comments around resetFilters and the search button speak only of the starter's filters. Each now has to mention the kept picks of a recreated page.

A test should recreate the activity, for example with a rotation or by passing a saved bundle. It should check that a pick written to "screenInfo" before recreation is still there afterwards, and is shown on its tab. It should check that sortType and extraFilter keep their values. It should check that an emptied store stays empty instead of taking the starter's extras. And it should check that a fresh start with no saved state still copies the extras as today, so the existing check that the first filter option reads "所有目的地" keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one category or search, with filter tabs, a sort list and a
  * pull-to-refresh list or grid. The filters live in the "screenInfo" preferences. onCreate empties
- * that store, copies the starter's filter extras into it, then reads them back through
- * resetFilters. It loads the first page by clicking the search button itself. A tab fills
+ * that store and fills it with the starter's filter extras or, when the page is recreated, with the
+ * picks onSaveInstanceState kept. It then reads them back through resetFilters, puts back a kept
+ * order and location, and loads the first page by clicking the search button itself. A tab fills
  * filterOptions and opens the shared popup. A pick leads to hideFilterPanel, which rereads the
  * saved filters and relabels the tabs. Opening the sort list also asks once for a location fix,
  * kept in myLocation and extraFilter. The list and the grid share one product list; only one of
@@ -46,11 +47,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The category list: the products of one type (extra "type", or "producttype" from an ad) under
  * the title (extra "title"), with filter tabs, a sort list, pull to refresh and load more. Its
  * starter's filters (extras item, location, age, ...) are the first ones saved in "screenInfo".
+ * A page the system recreates, after a rotation for instance, keeps the picks, order and location
+ * it had instead of going back to its starter's filters.
  * With extra mark "search" it lists the products that match the title as a keyword. The mall
  * (shangcheng) shows as a grid. Opening the sort list asks for the location, for the distance order.
  */
@@ -89,6 +93,11 @@
 	/** The values the filter popup lists. */
 	final ArrayList<String> filterOptions = new ArrayList<String>();
 	private StringAdapter filterAdapter;
+	/**
+	 * Keys of the saved instance state: a copy of "screenInfo" (as a bundle), the order and the
+	 * location fix.
+	 */
+	static final String STATE_FILTERS = "screenInfo", STATE_SORT = "sortType", STATE_LOCATION = "myLocation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +115,22 @@
 		// The title doubles as the search keyword only when mark is "search".
 		searchKeyword = pageMode.equals("search") ? categoryName : "";
 		// clear() on the editor takes effect first at commit, so afterwards the store holds only
-		// the keys put in the loop below.
+		// the keys put below: the kept picks of a recreated page, or else the starter's extras.
 		SharedPreferences.Editor editor = getSharedPreferences("screenInfo", Context.MODE_PRIVATE).edit().clear();
-		// An extra that is missing or empty is skipped, so its key stays absent and savedFilter
-		// later reads it as "".
-		for (String key : new String[] { "item", "location", "age", "vendor", "pdestplace", "pitem", "ptype", "pvendor", "plocations" }) {
-			if (!TextUtils.isEmpty(intent.getStringExtra(key))) {
-				editor.putString(key, intent.getStringExtra(key));
+		Bundle keptFilters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+		if (keptFilters != null) {
+			// Everything the store held goes back as it was, "typec" and "所有…" values too. Even an
+			// empty bundle (all filters cleared) wins over the starter's extras.
+			for (String key : keptFilters.keySet()) {
+				editor.putString(key, keptFilters.getString(key));
+			}
+		} else {
+			// An extra that is missing or empty is skipped, so its key stays absent and savedFilter
+			// later reads it as "".
+			for (String key : new String[] { "item", "location", "age", "vendor", "pdestplace", "pitem", "ptype", "pvendor", "plocations" }) {
+				if (!TextUtils.isEmpty(intent.getStringExtra(key))) {
+					editor.putString(key, intent.getStringExtra(key));
+				}
 			}
 		}
 		// commit writes at once, so resetFilters further down already reads these values.
@@ -169,14 +187,43 @@
 		filterPopup = new PopupWindow(options, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		filterPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-		// Reads the filters committed above, so the tabs show the starter's picks before the first
-		// page loads.
+		// Reads the filters committed above, so the tabs show the starter's or the kept picks
+		// before the first page loads.
 		resetFilters();
-		// The first page comes as the search button loads it: with the starter's filters.
+		if (savedInstanceState != null) {
+			// resetFilters has just set the order back to "0"; a recreated page takes up the order
+			// and the location fix it had, so the distance order still has its location.
+			sortType = savedInstanceState.getString(STATE_SORT, sortType);
+			myLocation = extraFilter = savedInstanceState.getString(STATE_LOCATION, myLocation);
+		}
+		// The first page comes as the search button loads it: with the filters and order set above.
 		View searchButton = findViewById(R.id.classify_search);
 		searchButton.setOnClickListener(new SearchButtonListener(this));
 		// performClick runs the search listener at once, on this thread.
 		searchButton.performClick();
+	}
+
+	/**
+	 * Keeps the picks in "screenInfo", the order and the location fix, so that a recreated page
+	 * (after a rotation, or after the process was stopped in the background) shows and loads what
+	 * the user had rather than its starter's filters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle filters = new Bundle();
+		// The store is shared by every instance of this page, so its contents are copied now; a
+		// later instance that empties it cannot take this page's picks away.
+		for (Map.Entry<String, ?> entry : getSharedPreferences("screenInfo", Context.MODE_PRIVATE).getAll().entrySet()) {
+			// The filters and the "typec" label are all saved as strings; any other value is left out.
+			if (entry.getValue() instanceof String) {
+				filters.putString(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		outState.putBundle(STATE_FILTERS, filters);
+		outState.putString(STATE_SORT, sortType);
+		// myLocation and extraFilter always hold the same fix, so one value restores both.
+		outState.putString(STATE_LOCATION, myLocation);
 	}
 
 	/** Shows the values of filterOptions under the tabs; a pick goes to FilterItemClickListener. */
